Once a shelving request is sent (put-away, barcode update, pallet assignment or location confirmation), the screen shows loading and the operator has to wait for the answer. The screen cannot tell whether a request is still running, and it cannot give up on one short of tearing down the whole presenter.

The screen should be able to ask whether the latest shelving request is still outstanding, and to abandon it. Abandoning it should end the loading state and produce no further result callbacks. This matters on slow networks, where operators otherwise tap again or sit stuck behind a spinner.

Each of the four public methods follows the same pattern. It calls `getView().loading()`, builds the request, subscribes with a success consumer and an error consumer, and then hands the resulting `Disposable` straight to `RxHelper.addDisposable(disposable, getDisposables())`. After that line the presenter keeps no reference of its own to the request. The only handle is the shared `CompositeDisposable`, which also holds every other subscription. Disposing that container is an all-or-nothing operation and is probably reserved for detaching the view.

That leaves the activity with two gaps. It cannot ask whether a put-away or pallet assignment is still waiting, for example to grey out the confirm button. It cannot back out of a request that hangs, either. The spinner stays up until the network layer gives up, and `stopLoad()` is only ever called from inside the consumers.

I want the presenter to remember the most recent request it starts, and to expose two operations on it. `isRequestPending()` reports whether that request has not finished yet. `cancelPending()` disposes it, calls `stopLoad()` on the view if one is attached, and returns whether anything was actually cancelled. To keep all four methods identical, I replace each `RxHelper.addDisposable` call with a small private `track(disposable)`. It stores the reference and then does the same `RxHelper.addDisposable` registration as before. Registration in the presenter's container therefore still happens exactly as today, and the header comment saying each subscription goes through RxHelper stays true.

"Still pending" can be read straight off the disposable. The subscriptions use the two-consumer `subscribe`. Once the observer has delivered an error, or has completed after the single response, it marks itself disposed. So `isDisposed()` turns true when the request finishes, whether it succeeds or fails. I therefore need no extra bookkeeping in each of the eight consumers to clear the field. That is why I rely on the disposable itself rather than a boolean flag set in `loading()` and cleared next to each `stopLoad()`. That approach would touch every consumer and would be easy to get wrong in the error paths.

In `cancelPending()` I dispose the request myself and then call `getDisposables().delete(request)`. `delete` takes the dead disposable out of the container without disposing it a second time. The alternative is to dispose the whole container, which is the only option the current code offers. That would also cancel anything else the presenter holds, and it is probably what the base class does on detach anyway.

Take an example. `shelve("A1")` is called, and the operator cancels before the server answers. Today that is impossible: eventually either `onDataLoaded` fires or `handleError` runs. With the change, `isRequestPending()` is true right after `shelve` returns. `cancelPending()` returns true, the view gets `stopLoad()`, and neither `onDataLoaded` nor `handleError` is called for that request. Calling `cancelPending()` a second time returns false and does nothing. Now take the case where the response arrives first. The success consumer runs as now, `isRequestPending()` becomes false, and a later `cancelPending()` returns false without touching the view.

`assignPallet` deserves care. Its success consumer writes the "分配了一个托盘" journal entry, and its error consumer writes a failure entry. A cancelled assignment writes neither, because neither consumer runs. Disposing only stops the client from waiting. The server may already have received and applied the request. I will say so in the method's comment, so nobody reads cancellation as a rollback. The same applies to `shelve` and `assignPosition`.

Only the most recent request is tracked. If a caller starts a second request before the first finishes, the field points at the second one. `cancelPending()` abandons that one, and the first keeps running and delivers its callbacks as today. Every method shows loading first, so overlapping requests are probably rare from the screen. I prefer this to cancelling the older request automatically when a new one starts, because that would change what callers get today without being asked for.

The field is read and written from the calling thread when a request starts or is cancelled, and `validateToMain` probably delivers results on the main thread too. A plain field should therefore be enough without extra synchronisation, as long as the activity calls these methods from the UI thread, which it does for everything else on this presenter. The existing call site creates the presenter and attaches the activity as view. That keeps working unchanged, since no existing signature or callback changes.

A test should pin down three cases. The first is that `isRequestPending()` is true between starting any of the four requests and its response, and false afterwards for both success and error. The second is that `cancelPending()` before the response suppresses the view callback and the journal entries, calls `stopLoad()`, and returns true. The third is that `cancelPending()` with nothing outstanding returns false and leaves the view alone.

@@ -39,6 +39,44 @@
     }
 
     /**
+     * The most recent request started by this presenter, kept so the view can ask whether it is
+     * still running or abandon it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether the most recent shelving request is still waiting for its response.
+     */
+    public final boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * 取消当前请求
+     * Abandons the most recent request if it has not finished yet: no view callback and no
+     * journal entry follows for it, and the view's loading state is stopped. The server may
+     * already have applied the request; this only stops waiting for the answer. Returns false
+     * when there is nothing left to cancel.
+     */
+    public final boolean cancelPending() {
+        if (!isRequestPending()) {
+            return false;
+        }
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        request.dispose();
+        getDisposables().delete(request);
+        if (getView() != null) getView().stopLoad();
+        return true;
+    }
+
+    // Remembers the request as the pending one and registers it like every other subscription
+    private void track(Disposable disposable) {
+        pendingRequest = disposable;
+        RxHelper.addDisposable(disposable, getDisposables());
+    }
+
+    /**
      * 上架
      */
     public final void shelve(String dJbh)  {
@@ -92,7 +130,7 @@
                             handleError(it);
                         }
                     });
-            RxHelper.addDisposable(disposable,getDisposables());
+            track(disposable);
         } catch (UnsupportedEncodingException e) {
             // sneakyThrow never returns; the throw keyword only makes the compiler treat this
             // branch as ending.
@@ -150,7 +188,7 @@
 
                     }
                 });
-        RxHelper.addDisposable(disposable,getDisposables());
+        track(disposable);
     }
     /**
      * 分配托盘
@@ -226,7 +264,7 @@
 
                         }
                     });
-            RxHelper.addDisposable(disposable,getDisposables());
+            track(disposable);
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
@@ -287,7 +325,7 @@
                             (new JournalLogger()).logInboundShelvingEdit("确认分配架位时出现错误",getErrorMsg(),false,disposableOf(TaskPresenter.this));
                         }
                     });
-            RxHelper.addDisposable(disposable,getDisposables());
+            track(disposable);
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
